The user ticket's expiry arrives as text in the login response, and this class keeps that text exactly as received. It offers no way to read it as a number. The one reader we have turns it into a delay with a plain long parse, which throws on a missing value, on surrounding spaces, or on a decimal such as "7200.0". The user bean should read the expiry as a whole number itself and never throw. It should also make clear when no usable value is present. The raw text must stay available unchanged for existing callers.

Today the field userTicketExpiresTime is a plain String. The only things the class does with it are store it, return it and print it in toString. The comment above the field even says it is never parsed or compared as a time here. The parsing happens in a caller instead. The user manager takes the value as a delay with Long.parseLong(userInfo.getUserTicketExpiresTime()), and the login manager copies the value in from a ticket bean without any checks. So the class gives callers the expiry as free text and nothing safer.

That is where the weakness is. Long.parseLong is strict. A null field, which is what a response without the key leaves behind, throws NumberFormatException. So does a value with a trailing space, such as "7200 ", because Long.parseLong does not trim. A value serialised as a decimal, such as "7200.0", throws too. A field that only carries a number for a timer should not be able to throw from the middle of the login flow.

I want the knowledge of how to read this value to live next to the value. I am adding getUserTicketExpiresValue(). It returns the expiry as a long, and it returns -1 whenever the text cannot give a usable number. Next to it I am adding hasUserTicketExpiresTime(), which returns true when that value is 0 or more. A caller can then check first, or compare against -1, instead of wrapping its own try/catch. The actual parsing goes in a private static helper, parseExpiresValue, with the sentinel kept in a private constant.

I thought about changing the field to a long, as expireTime already is. I am not doing that. getUserTicketExpiresTime() and setUserTicketExpiresTime(String) are used with strings by the login and user managers, and the JSON shape the server sends should not be tied to a new field type. I also thought about trimming or normalising the text in the setter. That would quietly change what getUserTicketExpiresTime() returns today, so the raw text stays exactly as set, and only the new accessor interprets it.

The helper works in this order. Null gives -1. Otherwise the text is trimmed, and an empty result gives -1. Then Long.parseLong is tried on the trimmed text. If that fails, Double.parseDouble is tried, which also accepts decimals and exponent forms. If that parse fails, or the result is NaN, infinite or negative, the answer is -1. Otherwise the double is cast to long, which drops any fraction. A negative whole number also maps to -1, because a negative delay has no meaning for a ticket timer. That sentinel is also the reason -1 can safely mean "unknown". An explicit "0" stays 0, so a ticket that expires at once can still be told apart from a missing value.

Some examples. With "7200", the present parse in the manager gives 7200, and the new accessor also gives 7200, so well-formed data reads the same. With " 7200 ", Long.parseLong throws today, and the new accessor trims first and gives 7200. With "7200.0", the long parse throws today. In the new helper the first attempt fails, the double attempt gives 7200.0, and the cast gives 7200. With null, Long.parseLong(null) throws NumberFormatException today, and the new accessor returns -1 while hasUserTicketExpiresTime() returns false. With "abc" or "-5", the new accessor returns -1.

There are a few edge cases in the double path. A huge value like "1e30" is finite and positive, and the cast saturates at Long.MAX_VALUE instead of wrapping. That is acceptable for a delay, since it simply means far in the future. "NaN" and "Infinity" parse as doubles but are rejected explicitly. Strings such as "7200d" are accepted by Double.parseDouble. I can live with that leniency, because the alternative is an exception.

Some comments have to follow the change. The class header says isMember is the only derived value, which stops being true, so it now mentions the new accessor and its -1 result. The field comment no longer says the value is never parsed. It now says the raw text is kept and points to the accessor. The setter gets a short note that it stores the text as given and does not validate it. The toString comment still holds: it counts instance fields, and the new constant is static. No JSON key, field name or setter signature changes, so Gson mapping and saved data are unaffected.

The user manager still calls Long.parseLong directly. Switching it over to the new accessor, and deciding what to schedule when the answer is -1, is a separate change in that class. The fix here provides the safe reading it can move to, and nothing that caller does today behaves differently.

A unit test should pin down "7200" → 7200, " 7200 " → 7200, "7200.0" → 7200, "0" → 0 with hasUserTicketExpiresTime() true, and null, "", "   ", "abc", "-5" and "NaN" → -1 with hasUserTicketExpiresTime() false. It should also check that getUserTicketExpiresTime() still returns the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's profile and credentials as parsed from a response: ids, names, avatar,
  * mobile, the agent flag, and several tokens with their expiry values. Gson maps three JSON keys
  * onto differently named fields: userId onto id, isagent onto agent and realname onto realName.
- * isMember is the only derived value: it is true just when agent equals 1. gwToken starts as an
+ * isMember is true just when agent equals 1, and getUserTicketExpiresValue reads the ticket expiry
+ * text as a whole number, giving -1 when it is missing or unreadable. gwToken starts as an
  * empty string rather than null.
  */
 package com.ym.ecpark.logic.user.bean;
@@ -39,7 +40,8 @@
      */
     private int loginType;// 登录方式 0-普通登录 1-会员邀请登录
     /**
-     * A string, unlike the long expireTime, so it is never parsed or compared as a time here.
+     * Kept as the raw text from the response, unlike the long expireTime. getUserTicketExpiresValue
+     * reads it as a number without throwing; the text itself is never compared as a time here.
      */
     private String userTicketExpiresTime;
     private String ssoToken;// ssoToken
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Reads userTicketExpiresTime as a whole number, trimming surrounding spaces first. A value
+     * written with a fraction, such as "7200.0", is cut to its whole part. Returns -1 when the
+     * text is null, blank, negative or not a number, so it never throws.
+     */
+    public long getUserTicketExpiresValue() {
+        return parseExpiresValue(userTicketExpiresTime);
+    }
+
+    /**
+     * True when getUserTicketExpiresValue gives a usable value, that is 0 or more.
+     */
+    public boolean hasUserTicketExpiresTime() {
+        return getUserTicketExpiresValue() >= 0;
+    }
+
+    /**
      * True only when agent is exactly 1. For example, agent = 0 gives false, and an unexpected
      * value such as 2 also gives false.
      */
@@ -197,8 +215,39 @@
         this.userTicket = userTicket;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it; read it as a number through
+     * getUserTicketExpiresValue.
+     */
     public void setUserTicketExpiresTime(String userTicketExpiresTime) {
         this.userTicketExpiresTime = userTicketExpiresTime;
+    }
+
+    private static final long UNKNOWN_EXPIRES_VALUE = -1L;
+
+    private static long parseExpiresValue(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRES_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRES_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_EXPIRES_VALUE : value;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_EXPIRES_VALUE;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_VALUE;
+        }
     }
 
     @Override
